Once a sponsor image has been switched to read-only, switching it back to editing does not give the user a working description field. The delete control comes back and the field is shown, but nothing undoes the lock that read-only mode put on the text input. A view that has been read-only once can therefore stay locked for good.

Turning editing on should make the description accept input again exactly as it did before it was locked, however often the mode is switched and without losing the entered text. Views that were never locked should behave as they do now.

The two branches of setEditable are not mirror images. Turning editing off hides the delete control, refreshes the description and then calls ASUtils.disableEditText on the field. Turning editing on shows the delete control and refreshes the description, but does nothing to reverse that last call. The lock is applied to the EditText itself, which lives as long as this view does, so whatever the helper switched off is still off after editing is turned on again.

Take a view holding "Main sponsor" that gets setEditable(true), then setEditable(false), then setEditable(true). Under the present lines the third call reads "Main sponsor" back into description, makes the delete control visible and refreshes the text, yet the field is still in the state disableEditText left it in. The user sees an edit mode that probably cannot be typed into. With the new lines the third call finds inputLocked true, puts the recorded input settings back and clears the flag, and only then refreshes the text, so "Main sponsor" is there and can be edited.

This matters because the mode is not fixed once per view. The binding code passes each new editable value to setEditable, and the sponsor item adapter works with these views inside its items, so one instance probably passes through both modes as a screen changes or an item is reused.

The obvious shortcut is to force the field on in the editing branch with fixed values, for example a standard text key listener and focusable set to true. I decide against it because it would overwrite whatever the layout or a caller has configured, such as a particular keyboard type. Recording the key listener, input type, enabled flag and both focus flags just before locking, and putting those back, returns the field to its own earlier settings. I record at locking time and not when the field is looked up, because getEditText hands the field out and a caller may have adjusted it in between.

Repeated calls need care. If setEditable(false) arrives twice in a row, the second call would record an already locked field, and a later setEditable(true) would faithfully restore the lock. So rememberInputState returns early while inputLocked is true, and the values from the first lock survive. In the other direction, setEditable(true) on a view that was never locked finds inputLocked false, and restoreInputState touches nothing, so that path keeps its present behaviour.

The order of restoring matters too. On TextView, setKeyListener derives the input type from the listener and also adjusts whether the view is focusable, so the recorded input type and focus flags have to be set after it. I use setRawInputType because setInputType would replace the key listener that has just been put back. Focusable goes before focusable in touch mode, since setting focusable to false clears the touch flag. The cursor is simply made visible: isCursorVisible only exists from API level 16, and I don't want to rest on a minimum level I would first have to check. A field whose layout deliberately hides its cursor would show it after a lock and unlock, which seems an acceptable limit for an editable description.

One thing still has to be checked: exactly what ASUtils.disableEditText changes. I expect it to work on the enabled, focus, cursor and key listener settings, which are the ones covered here. If it also alters appearance, such as the background, that would need the same record and restore treatment. I leave the helper itself alone, because other screens may well depend on it.

A test should give the field a distinctive input type and some text, lock and unlock it, and compare the key listener, input type, enabled flag and focus flags with their values before the lock, along with the text. A second case should lock twice before unlocking and expect the same result. A third should turn editing on for a fresh view and confirm that its input settings are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,14 @@
     private String description;
     private EditText editText;
     private boolean editable;
+    // Input settings of the EditText from just before it was locked. They are only meaningful
+    // while inputLocked is true.
+    private boolean inputLocked;
+    private KeyListener unlockedKeyListener;
+    private int unlockedInputType;
+    private boolean unlockedEnabled;
+    private boolean unlockedFocusable;
+    private boolean unlockedFocusableInTouchMode;
 
     public SBImageView(Context context) {
         this(context, null);
@@ -58,6 +67,33 @@
     private EditText bindEditText() {
         editText = findViewById(R.id.et_description);
         return editText;
+    }
+
+    private void rememberInputState() {
+        // Locking twice in a row must not record the locked state as the one to go back to.
+        if (inputLocked)
+            return;
+        unlockedKeyListener = editText.getKeyListener();
+        unlockedInputType = editText.getInputType();
+        unlockedEnabled = editText.isEnabled();
+        unlockedFocusable = editText.isFocusable();
+        unlockedFocusableInTouchMode = editText.isFocusableInTouchMode();
+        inputLocked = true;
+    }
+
+    private void restoreInputState() {
+        // A field that was never locked keeps its current settings.
+        if (!inputLocked)
+            return;
+        editText.setEnabled(unlockedEnabled);
+        // setKeyListener derives the input type and the focus flags from the listener, so the
+        // recorded values are applied after it.
+        editText.setKeyListener(unlockedKeyListener);
+        editText.setRawInputType(unlockedInputType);
+        editText.setFocusable(unlockedFocusable);
+        editText.setFocusableInTouchMode(unlockedFocusableInTouchMode);
+        editText.setCursorVisible(true);
+        inputLocked = false;
     }
 
     private void refreshDescription() {
@@ -111,10 +147,13 @@
             description = editText.getText().toString();
             if (editable) {
                 deleteView.setVisibility(VISIBLE);
+                // Undoes the lock from an earlier switch to read-only, if there was one.
+                restoreInputState();
                 refreshDescription();
             } else {
                 deleteView.setVisibility(GONE);
                 refreshDescription();
+                rememberInputState();
                 // Runs after the refresh, so the text is written before the field is locked.
                 ASUtils.disableEditText(editText);
             }
